String resources that carry markup, such as bold words or links, lose it when a layout uses them as the text or hint of a TextView. The view first gets the styled text from its constructor, and the localization step then overwrites it with a plain string. Markup should survive localization. When the localized wording matches the resource, all of its styling should show. When the wording differs, styling that covers the whole resource should still apply, and styling on only part of it may be dropped. The wording itself, and the handling of references that cannot be resolved, must stay as they are.

After a view is created, localizeTextAttrs reads the android text and hint attributes again and assigns the result to the TextView. The value comes from readStringResource, which turns a numeric reference such as "@123" into an id and passes it to getStringById. That function returns activity.getString(id). The platform documents getString as returning the string without its styled text information, so every span in the resource is gone by then.

The loss matters because the constructor had it right. A TextView reads android:text as styled text, so bold words and links are present when the constructor returns. The comment in localizeTextAttrs already says that the later values overwrite what the constructor read from the same attributes. A resource that needs no translation at all therefore still comes out plainer than it would without this factory. The factory is installed as the activity's factory2, so this applies to the layouts inflated through that activity's inflater, not to one special screen.

The obvious fix is to call activity.getText in place of getString. I don't want to rely on that alone. The factory exists to localize, and the activity's resources are probably customized to deliver translated strings. If that customization only covers getString, getText would return the bundled wording and the translation would disappear. Whether getText is covered too still has to be checked, but the fix should be correct in both cases. So getString keeps deciding the wording, and getText only supplies the styling.

Another option is to assign nothing when the two wordings match and leave the constructor's value in place. That assumes the view's context resolves the id the same way as the activity does, which need not hold for a wrapped context. Always assigning a value that comes from the activity keeps the present source of the text, so I prefer it.

When the wordings are equal, the Spanned value from getText can be used as it is, because its offsets fit the text. Take "@123" pointing to a resource written as "Hello <b>world</b>". Today getString gives "Hello world" and the view shows it with no bold. With the new logic the styled value's toString is also "Hello world", so the styled value is assigned and "world" stays bold.

When the wordings differ, the offsets of a span on part of the text mean nothing in the translation, and guessing a position would style the wrong word. A span over the whole text is different, because its meaning carries over to any wording. Take "<b>Save</b>" with getString returning "Enregistrer". Today the view shows plain "Enregistrer". In the new logic the bold span runs from 0 to 4 on the styled text, which is its full length, so it is set from 0 to 11 on a SpannableString holding the translation. For "Read the <b>terms</b>" with a different translation, the span starts at 9, so nothing is carried over and the plain translated string is returned, as today.

Failures need some care. An id that getString cannot find throws today, and the catch block in the attribute reader logs it and returns null, so the attribute stays as inflated. Calling getString first keeps that path unchanged. The new risk is an id that getString can serve but getText cannot, which could happen if translations come from another source. An exception there would discard a translation that works today, so a Resources.NotFoundException from getText only means that there is no styling to use. A resource without markup is not Spanned, so it also falls back to the localized string.

The result type has to widen from String to CharSequence on the way from the lookup to the assignment. Both view.text and view.hint accept a CharSequence, so the assignments keep their form. I also rename the two private helpers to speak of text, since a name that promises a string would hide the very distinction that caused the bug. They are private, so callers of the class are not affected. The class comment and the comment in localizeTextAttrs should state that markup is kept, so that nobody simplifies the lookup back to getString.

Tests should inflate a TextView whose text is a partly bold resource and check both the wording and the range of the bold span, and then do the same for the hint. With an activity whose resources translate getString only, they should check that a fully bold resource yields the translation with a bold span over its whole length, and that a partly bold one yields the translation with no span. A resource without markup should still yield its localized string.

Two failure cases deserve a test as well. If getText throws Resources.NotFoundException while getString succeeds, the translated string must still be assigned. If getString itself fails, the view must keep the text that its constructor set.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
+import android.text.SpannableString
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -11,8 +14,9 @@
 import app.log.Logger
 
 /**
- * Localizes text and hint on each view this factory creates. A null result leaves creation to the
- * inflater itself.
+ * Localizes text and hint on each view this factory creates, keeping the markup of styled string
+ * resources as far as it fits the localized wording. A null result leaves creation to the inflater
+ * itself.
  */
 class LayoutFactory(val activity: Activity) : LayoutInflater.Factory2 {
     private val appNamespace = "http://schemas.android.com/apk/res-auto"
@@ -73,12 +77,12 @@
         return constructor.newInstance(context, attrs) as View
     }
 
-    // Resolve an attribute of the form "@<resource id>" to its string
-    private fun readStringResource(
+    // Resolve an attribute of the form "@<resource id>" to its localized, possibly styled text
+    private fun readTextResource(
         attrs: AttributeSet,
         isAndroidAttr: Boolean,
         attrName: String
-    ): String? {
+    ): CharSequence? {
         val namespace = if (isAndroidAttr) androidNamespace else appNamespace
         val value = attrs.getAttributeValue(namespace, attrName)
         // Only numeric references are resolved, e.g. "@123" becomes id 123. Other values, or an id
@@ -86,7 +90,7 @@
         return if (value != null && value.startsWith("@")) {
             try {
                 val id = value.substring(1).toIntOrNull()
-                return if (id != null) getStringById(id) else null
+                return if (id != null) getTextById(id) else null
             } catch (e: Exception) {
                 Logger.error(e.message);
                 return null;
@@ -98,15 +102,41 @@
     private fun localizeTextAttrs(view: View, attrs: AttributeSet) {
         if (view is TextView) {
             // Runs after construction, so these values overwrite what the constructor read from
-            // the same attributes.
-            readStringResource(attrs, true, "text")?.let { view.text = it }
-            readStringResource(attrs, true, "hint")?.let { view.hint = it }
+            // the same attributes. The constructor reads styled text, so the values must carry
+            // the markup too.
+            readTextResource(attrs, true, "text")?.let { view.text = it }
+            readTextResource(attrs, true, "hint")?.let { view.hint = it }
         }
     }
 
-    // Retrieve a string by resource ID
-    private fun getStringById(id: Int): String {
-        return activity.getString(id)
+    // Retrieve the localized text of a string resource by ID, with the markup of the resource
+    private fun getTextById(id: Int): CharSequence {
+        // getString decides the wording, but it drops bold, links and all other spans.
+        val localized = activity.getString(id)
+        val styled = getStyledTextById(id) ?: return localized
+        return if (styled.toString() == localized) styled else copyFullSpans(styled, localized)
+    }
+
+    // Retrieve the styled form of a string resource, or null if it has no markup
+    private fun getStyledTextById(id: Int): Spanned? {
+        // An id that getString resolves but getText cannot find only lacks styling. The localized
+        // string must not be lost because of it.
+        return try {
+            activity.getText(id) as? Spanned
+        } catch (ex: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    // Give a localized string those spans that cover the whole styled text
+    private fun copyFullSpans(styled: Spanned, localized: String): CharSequence {
+        // Spans on a part of the text are dropped, since their offsets do not fit other wording.
+        val spans = styled.getSpans(0, styled.length, Any::class.java)
+            .filter { styled.getSpanStart(it) == 0 && styled.getSpanEnd(it) == styled.length }
+        if (spans.isEmpty()) return localized
+        return SpannableString(localized).apply {
+            spans.forEach { setSpan(it, 0, localized.length, styled.getSpanFlags(it)) }
+        }
     }
 
     // Called by the inflater for Factory2
